The user-details screen does not survive recreation: after a rotation or a restore from the background it builds a brand-new nickname or height-and-weight fragment over the one the system has just restored. Whatever the user had entered is thrown away. On the height-and-weight path, every recreation also leaves one more back stack entry behind, so back has to be pressed several times and shows stale copies of the form. The screen should keep the fragment it already shows across recreation. That fragment must still know which screen it belongs to. A fresh fragment should appear only when nothing was restored.

Today onCreate reads the "screen" extra and then always opens a transaction that replaces R.id.fragment1 with a new fragment. For "nickname" that is a NicknameFragment. Every other value gets a HeightWeightFragment, and that transaction is also added to the back stack. The method never looks at savedInstanceState. By the time this code runs, super.onCreate has already brought back the fragment that sat in the container before the activity was destroyed, along with any back stack entry. The new transaction lands on top of that state rather than starting from nothing.

For the nickname path, replace quietly swaps the restored fragment for an empty one, so the user loses what they typed on a simple rotation. The height-and-weight path is worse. On first launch the back stack holds one entry. After one rotation the restored entry is still there and a second replace-plus-addToBackStack is committed, so the stack holds two. The first back press pops the newest fragment and reveals the older restored copy. The second pops that copy and leaves an empty container. Only the third reaches the activity. Each further rotation adds another entry.

onBackPressed makes this visible for the "login" value as well. It calls super.onBackPressed first and then starts Activity_introductionfirst whenever screenName is "login". With a stacked-up back stack, each press just pops a fragment and still launches the intro screen again. So one rotation turns one back press into several, each of which launches the intro screen.

The fix is to commit the transaction only on a genuine first launch, when savedInstanceState is null, and otherwise trust what the framework restored. That is the usual pattern for fragment containers, and it removes both the data loss and the growing back stack in one move.

There is a wrinkle. Both fragments are configured through withScreen, which is a plain call on the instance rather than an argument bundle. A restored fragment is rebuilt by the framework without that call, so it probably no longer knows its screen name. On recreation I therefore look up the fragment in R.id.fragment1 with findFragmentById and hand it the screen name again, using instanceof to reach the right withScreen. This happens in onCreate, probably before the restored fragment builds its view, so the value should be in place by the time the fragment uses it.

If nothing sits in the container after a restore, there is nothing to reconfigure. That happens, for example, when the height-and-weight fragment was popped by back and the activity stayed alive underneath the intro screen. In that case I fall back to the first-launch path and add a fresh fragment, which beats showing an empty screen.

I considered saving screenName in onSaveInstanceState and reading it back, but the activity keeps its original intent across recreation. getIntent().getStringExtra("screen") already returns the same value, so an extra saved key would only duplicate it. Callers launch this activity from two places, Activity_Thankyouscreen2 and Activity_TimeNotifiaction, and nothing about what they put in the intent needs to change. I also thought about keying the decision on whether findFragmentById returns null rather than on savedInstanceState. But savedInstanceState is the clearer signal of "first launch". The null check serves only as the fallback inside the restore path.

To keep both paths from duplicating the transaction code, I move the existing branch into one method that builds the right fragment and commits once. The NicknameFragment branch stays without a back stack entry and the HeightWeightFragment branch keeps addToBackStack(null), so first-launch behaviour is unchanged. The existing comment about the back stack moves with that code and stays true. The class header comment gains a sentence about recreation, and I add an import for android.app.Fragment so the looked-up fragment can be typed. The locale handling is left exactly as it is. It already runs on every onCreate, so a recreated screen still comes back in the saved language.

Two examples. With "nickname" and one rotation, the present code replaces the restored NicknameFragment with an empty one. The new code keeps the restored instance and calls withScreen("nickname") on it, so the typed nickname survives. With "login" and one rotation, the present code ends with two back stack entries, and each of the first two back presses pops a fragment and starts the intro screen. The new code keeps the single restored entry and calls withScreen("login") on the restored HeightWeightFragment. The first back press pops it and starts the intro screen once, exactly as before the rotation.

A test should start the activity with each screen value and recreate it. It should then check that the fragment in R.id.fragment1 is the same instance as before and that the back stack entry count is 0 for "nickname" and 1 otherwise. A second case should pop the height-and-weight fragment, recreate the activity, and confirm that a new fragment appears in the container. A null extra still fails as before; that is outside this change.

@@ -1,10 +1,13 @@
 /*
  * Collects user details by applying the saved language and then showing either a nickname fragment
  * or a height-and-weight fragment, chosen by the "screen" intent extra. The same extra later
- * decides whether back also opens the first introduction screen.
+ * decides whether back also opens the first introduction screen. When the activity is recreated,
+ * the fragment restored by the framework is kept and given the screen name again instead of being
+ * replaced, so entered values and the back stack survive rotation.
  */
 package evtevia.legpainexercise.fastlegpainrelief.exercise.Activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -67,25 +70,46 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         setContentView(R.layout.activity__info_user_details);
         // The extra must be present, since both this method and onBackPressed call equals on it.
+        // On recreation the activity keeps its original intent, so the same screen name comes back.
         screenName = getIntent().getStringExtra("screen");
 
+        if (savedInstanceState == null) {
+            showDetailsFragment(screenName);
+        } else {
+            restoreDetailsFragment(screenName);
+        }
+    }
+
+    /*first launch: choose and add the details fragment*/
+    private void showDetailsFragment(String screen) {
         // Only the height-and-weight fragment is added to the back stack, so back first removes
         // it; with the nickname fragment, back goes straight to the activity's default handling.
-        if (screenName.equals("nickname")) {
+        FragmentManager f = getFragmentManager();
+        FragmentTransaction ft = f.beginTransaction();
+        if (screen.equals("nickname")) {
             NicknameFragment dialogFragment = new NicknameFragment();
-            dialogFragment.withScreen(screenName);
-            FragmentManager f = getFragmentManager();
-            FragmentTransaction ft = f.beginTransaction();
+            dialogFragment.withScreen(screen);
             ft.replace(R.id.fragment1, dialogFragment);
-            ft.commit();
         } else {
             HeightWeightFragment dialogFragment = new HeightWeightFragment();
-            dialogFragment.withScreen(screenName);
-            FragmentManager f = getFragmentManager();
-            FragmentTransaction ft = f.beginTransaction();
+            dialogFragment.withScreen(screen);
             ft.replace(R.id.fragment1, dialogFragment);
             ft.addToBackStack(null);
-            ft.commit();
+        }
+        ft.commit();
+    }
+
+    /*recreation: the framework has already restored the fragment and its back stack entry*/
+    private void restoreDetailsFragment(String screen) {
+        // A restored fragment is rebuilt without withScreen, so the screen name is handed to it
+        // again. If nothing was restored into the container, fall back to a fresh fragment.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.fragment1);
+        if (restored instanceof NicknameFragment) {
+            ((NicknameFragment) restored).withScreen(screen);
+        } else if (restored instanceof HeightWeightFragment) {
+            ((HeightWeightFragment) restored).withScreen(screen);
+        } else {
+            showDetailsFragment(screen);
         }
     }
 }
